The change-password form sends a request even when the new password is identical to the old one. That costs a network round trip and a signed request for a change that changes nothing, and the user gets no clear hint of what went wrong. The form should refuse this case locally, the way it already refuses empty fields and a mismatch between new and confirm. It should show a short message, clear both new-password fields and put focus back on the new password. The existing checks should keep their order and messages, so the added rule can sit beside them cleanly.

Right now `onClick` reads the three fields, trims them, and runs one `if / else if` chain. The chain checks for an empty old password, then an empty new one, then an empty confirm, then a mismatch between new and confirm. Only the final `else` signs the request and queues it. Nothing compares the new password with the old one. So with old, new and confirm all set to "abc123", every branch passes. The code builds `strToSign`, computes the signature, and adds a `PasswordChangeRequest` carrying "abc123" three times over.

The user gets no local feedback for this. Either the server accepts a no-op change and the response listener finishes the activity, or the server rejects it and the answer comes back through the error path. Both outcomes can be decided before any token is read or any signature is built.

The obvious fix is one more `else if` in the chain. That works, but the chain already repeats itself. Three branches each do "focus this field, toast this text". The mismatch branch does "toast, clear new and confirm, focus new", which is exactly what the new rule needs too. A fifth branch would copy that block a second time. So I am pulling the checks into a private `isValid(old, password, confirm)` that returns a boolean. Two small helpers sit behind it. `requireFilled` takes the field, its trimmed value and the message. `rejectNewPassword` takes the message and clears and refocuses the new-password pair. `onClick` then becomes `if (isValid(...)) { ... }`. The signing body stays exactly where and how it is, so the token handling, the timestamp and the request arguments are untouched.

`requireFilled` takes a plain `View` for the field, because it only calls `requestFocus`. That avoids assuming the concrete widget type of the activity's inputs and needs no new import. The fields are probably `EditText`, given `getText` and `setText`, but that still has to be checked, and the helper does not depend on it.

On order: the empty checks come first, in the order old, new, confirm, as today. The mismatch check stays next with its exact message. The new equality check runs last. So any input that fails today still gets the same first message. For old "a", new "b", confirm "c", the user still sees "新密码和确认密码不一致". A user who types different new and confirm values that also equal the old one sees the mismatch message first, which matches what they must fix first. The new rejection uses "新密码不能与原密码相同". It clears both new fields just as the mismatch does, so the two are retyped together.

The comparison uses the trimmed strings the chain already works with, and `String.equals`, so it is case-sensitive. An old value of " abc123 " and a new value of "abc123" count as equal after trimming. That is consistent with what would actually be sent. "Abc123" against "abc123" passes, since those really are different passwords. Only the new-versus-old rule adds a rejection. Every input that differs from the old password and passes today's checks still reaches the same request construction with the same arguments.

Two examples make the difference concrete. With old "abc123", new "abc123" and confirm "abc123", the current code queues a POST to the modify_password URL. The new code queues nothing, shows the same-password toast, empties the new and confirm fields and focuses the new field. With old "abc123", new "xyz789" and confirm "xyz789", both versions sign and queue the same request.

The header comment describes the check order and what a mismatch does, so it has to mention the extra rule. Nothing else in the file or in the response and error listeners needs to change. Both listeners are still constructed with `this` in the same place. A test should pin down a few things. Empty old, new and confirm each focus their own field with their own message, in that priority. A mismatch still clears both new fields. Equal old and new with a matching confirm shows the new message, clears both new fields and adds nothing to the request queue. Differing passwords still reach the queue.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form and sends it. Fields are checked in the order old, new,
- * confirm, and the first empty one gets focus and a toast; a mismatch clears both new fields.
+ * confirm, and the first empty one gets focus and a toast; a mismatch between new and confirm, or
+ * a new password equal to the old one, clears both new fields and focuses the new one.
  * Valid input is signed with the stored access token and a millisecond timestamp, then queued as a
  * PasswordChangeRequest whose replies go to the response and error listeners.
  */
@@ -30,21 +31,7 @@
         String password = activity.newPasswordInput.getText().toString().trim();
         String confirm = activity.confirmPasswordInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(old)) {
-            activity.oldPasswordInput.requestFocus();
-            UiToaster.postShortToast("原密码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            activity.newPasswordInput.requestFocus();
-            UiToaster.postShortToast("新密码不能为空");
-        } else if (TextUtils.isEmpty(confirm)) {
-            activity.confirmPasswordInput.requestFocus();
-            UiToaster.postShortToast("确认密码不能为空");
-        } else if (!password.equals(confirm)) {
-            UiToaster.postShortToast("新密码和确认密码不一致");
-            activity.newPasswordInput.setText("");
-            activity.confirmPasswordInput.setText("");
-            activity.newPasswordInput.requestFocus();
-        } else {
+        if (isValid(old, password, confirm)) {
             // An empty string is used when no token is stored, and the request is still signed and
             // sent.
             String accessToken = activity.prefs.getString(SharedPrefs.accessToken, "");
@@ -66,4 +53,45 @@
             GoldenFingerApplication.requestQueue.add(request);
         }
     }
+
+    /*
+     * Runs the form checks in order and returns true only when the input may be sent. The first
+     * failing check shows its toast and moves focus to the field at fault.
+     */
+    private boolean isValid(String old, String password, String confirm) {
+        if (!requireFilled(activity.oldPasswordInput, old, "原密码不能为空")) {
+            return false;
+        }
+        if (!requireFilled(activity.newPasswordInput, password, "新密码不能为空")) {
+            return false;
+        }
+        if (!requireFilled(activity.confirmPasswordInput, confirm, "确认密码不能为空")) {
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            rejectNewPassword("新密码和确认密码不一致");
+            return false;
+        }
+        if (password.equals(old)) {
+            rejectNewPassword("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFilled(View input, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            input.requestFocus();
+            UiToaster.postShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectNewPassword(String message) {
+        UiToaster.postShortToast(message);
+        activity.newPasswordInput.setText("");
+        activity.confirmPasswordInput.setText("");
+        activity.newPasswordInput.requestFocus();
+    }
 }
